When a GameCircleUserInfo message is decoded, a field the sender left out keeps its default, so an absent displayName looks the same as one sent empty, and an absent userID looks the same as a real 0. Receivers need to be able to ask, for each of gameCircleID, displayName and userID, whether the last read actually took it from the body, and whether all three arrived. This should work for both wire layouts, so that partial user info is not mistaken for real values. The decoded values, the bytes consumed and both layouts must stay as they are.

The class header states that unsent fields keep their defaults, and the declarations show what that means: displayName starts as an empty string and userID starts as 0L. Both are values a sender can legitimately put on the wire. Once decoding is over, the public fields are all that either reader leaves behind about the body, and they cannot say whether a value was read or was simply never touched.

The cause sits in both readers. In innerRead, each field has its own switch: READ unpacks the value, ABORT returns false, and the javadoc says any other outcome leaves the field untouched. In innerReadV1, the three reads are nested and the chain ends silently at the first missing marker. Both know exactly which fields they took, and both throw that knowledge away.

Take an untagged body whose header is already consumed, so innerReadV1 is called with noMoreOptional set to true. Suppose it holds the ID "G1" followed by a marker of 0. Today gameCircleID becomes "G1", the 0 is consumed, displayName stays empty and userID stays 0. Now suppose the body holds "G1", a marker of 42, an empty name, another 42 and a user ID of 0. The result is the same three values, although this sender stated all of them.

With the new lines the values come out the same in both cases, but the record differs. For the first body, wasGameCircleIDReceived answers true while wasDisplayNameReceived, wasUserIDReceived and wasFullyReceived answer false. For the second body all four answer true. That is precisely the distinction a receiver needs before it treats a 0 as a real user ID or an empty string as a name the player really has.

The tagged layout has the same ambiguity. If the first two switches land on READ and no bytes remain for the third, userID stays 0 today, just as it would if READ had unpacked a 0. I set each flag inside its READ case, straight after the assignment. A field that is passed over, or one that comes after an ABORT, is therefore never marked, and the boolean that innerRead returns keeps its present meaning.

The obvious alternative is to make the defaults themselves carry the information, for instance by starting userID as null, since it is already a Long. That would break the promise that unsent fields keep their current defaults, and it would reach every piece of code that reads the public field. An empty displayName has the same trouble. Comparing against the defaults after decoding is no answer either, because that comparison is the ambiguity itself. A separate record leaves the fields alone.

I use three private booleans rather than a set or some other collection. There are only three fields, the readers already handle them one by one, and a primitive needs no object to exist before a reader runs. The superclass constructor gets the reader first, and whether it ever calls into innerRead is something I would still check, but a boolean cannot fail on a missing object in that situation. It also keeps the accessors trivial.

The names say "received" on purpose. The public fields can be assigned by anyone, so a method that claimed a field "is set" would be wrong as soon as a caller builds a message by hand. What I can answer truthfully is what the last read found. A message on which nothing was read answers false throughout, and assigning displayName later does not alter the answer. The comments on the flags and on the first accessor spell this out.

Both readers begin by clearing the record. Normally a message is read once: the message factory returns new GameCircleUserInfo(reader), so each decode there starts on a fresh object. But innerReadV1 is public and can be called on an existing instance. Without the reset, a full read followed by a short one would still claim that userID arrived. The values themselves are not reset, because they survive a second read today and nothing here asks for that to change.

For innerReadV1 I turn the nesting into a sequence of early returns. Each step now has two things to do, store the value and record it, and spreading those pairs over three levels of indentation hides the rule that matters, which is that reading stops at the first field without a marker. The marker check, which appears three times today, moves into one private method with the same condition in the same order: bytes must remain, and the next packed int must be 42.

The order of evaluation deserves care, because the marker check consumes input. Today noMoreOptional short-circuits the first check, so no int is unpacked when the header has already been read. The new condition tests !noMoreOptional first and only then asks for the marker, so it skips the check in exactly the same case. A marker other than 42 is still consumed before reading stops, and an exhausted reader still has nothing unpacked from it. The bytes taken are therefore identical for every body, which matters if anything reads on from the same reader.

A failure in the middle of a field is the remaining edge. If unpacking throws an IOException, the assignment does not complete and the flag after it is never reached, so a broken field is not reported as received. Fields before it stay marked, which is accurate. A caller that was constructing the message gets no object at all, so this only matters to someone calling innerReadV1 directly on an instance they keep.

The record is deliberately not part of either wire layout, as adding it would alter a format that peers depend on. The consequence is that it describes one hop only. If a receiver takes a partial message and sends it on, the next reader probably sees all three fields as received, with the defaults filled in. A receiver that cares has to look at the record before forwarding. The header comment now mentions the record, and the innerReadV1 javadoc no longer calls the reading nested.

Tests should pin down the pairs that look equal today. For the untagged layout: an ID alone, an ID followed by a marker of 0, and a complete body with an empty name and a user ID of 0, checking both the values and the four answers. For the tagged layout: a body ending after two fields, and one that sends 0 as the user ID. A short innerReadV1 call after a full one on the same instance should show the flags cleared and the old userID still in place. A message from the no-argument constructor should answer false everywhere.

@@ -3,7 +3,8 @@
  * layouts. The tagged layout written by writeData prefixes each field with a 16 byte and is read
  * by innerRead through shouldReadNext. The untagged layout from writeDataV1 prefixes each field
  * with a packed int 42 and is read by innerReadV1. The reader constructor chooses between them
- * from one raw body byte, and unsent fields keep their defaults.
+ * from one raw body byte, and unsent fields keep their defaults. Because a sent value can equal
+ * the default, the message also records which fields the last read took from the body.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -75,14 +76,57 @@
 
     public Long userID = 0L;
 
+    // Written only by the two readers. They describe the last body read, so assigning the public
+    // fields above leaves them alone, and neither layout carries them.
+    private boolean gameCircleIDReceived = false;
+    private boolean displayNameReceived = false;
+    private boolean userIDReceived = false;
+
+    /**
+     * True if the last read took gameCircleID from the body, even when the value sent was empty.
+     * False if the sender left it out, and false for a message on which nothing was read.
+     */
+    public boolean wasGameCircleIDReceived()
+    {
+        return gameCircleIDReceived;
+    }
+
+    /** The same question for displayName. */
+    public boolean wasDisplayNameReceived()
+    {
+        return displayNameReceived;
+    }
+
+    /** The same question for userID, where a received 0 answers true. */
+    public boolean wasUserIDReceived()
+    {
+        return userIDReceived;
+    }
+
+    /** True only if the last read took all three fields from the body. */
+    public boolean wasFullyReceived()
+    {
+        return gameCircleIDReceived && displayNameReceived && userIDReceived;
+    }
+
+    // Both readers call this first, so a short read after a full one does not keep old answers.
+    private void forgetReceived()
+    {
+        gameCircleIDReceived = false;
+        displayNameReceived = false;
+        userIDReceived = false;
+    }
+
     /**
      * Each of the three blocks runs only if bytes remain. ABORT from shouldReadNext ends decoding
      * with false, READ unpacks the field, and any other outcome leaves it untouched. The block
-     * order must follow the order in which writeData writes the fields.
+     * order must follow the order in which writeData writes the fields. Only READ marks a field
+     * as received.
      */
     @Override
     protected boolean innerRead(MessageReader reader) throws IOException
     { 
+        forgetReceived();
         if(reader.available() != 0)
         {
             switch(shouldReadNext(16, reader))
@@ -91,6 +135,7 @@
                     return false;
                 case READ: 
                     gameCircleID = PackUtil.unpackString(reader);
+                    gameCircleIDReceived = true;
                     break;
             } 
         }
@@ -102,6 +147,7 @@
                     return false;
                 case READ: 
                     displayName = PackUtil.unpackString(reader);
+                    displayNameReceived = true;
                     break;
             } 
         }
@@ -113,6 +159,7 @@
                     return false;
                 case READ: 
                     userID = PackUtil.unpackLong(reader);
+                    userIDReceived = true;
                     break;
             } 
         }
@@ -120,24 +167,41 @@
     }
 
     /**
-     * Reading is nested, so displayName is read only after gameCircleID and userID only after
-     * displayName. Each one needs a following packed int of 42, and a non-42 int is consumed and
-     * stops the chain. Example: a name marker of 0 leaves displayName empty and userID 0.
+     * Reading stops at the first field without a marker, so displayName is read only after
+     * gameCircleID and userID only after displayName. noMoreOptional skips the marker check on
+     * gameCircleID. Example: on a fresh message, a name marker of 0 leaves displayName empty and
+     * userID 0, and neither of them counts as received.
      */
     public void innerReadV1(MessageReader reader, boolean noMoreOptional) throws IOException
     {
-        if(noMoreOptional || (reader.available() != 0 && PackUtil.unpackInt(reader) == 42))
-        {
-            gameCircleID = PackUtil.unpackString(reader); 
-            if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42)
-            {
-                displayName = PackUtil.unpackString(reader); 
-                if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42)
-                {
-                    userID = PackUtil.unpackLong(reader); 
-                }
-            }
-        }
+        forgetReceived();
+        if(!noMoreOptional && !nextFieldSentV1(reader))
+        {
+            return;
+        }
+        gameCircleID = PackUtil.unpackString(reader);
+        gameCircleIDReceived = true;
+        if(!nextFieldSentV1(reader))
+        {
+            return;
+        }
+        displayName = PackUtil.unpackString(reader);
+        displayNameReceived = true;
+        if(!nextFieldSentV1(reader))
+        {
+            return;
+        }
+        userID = PackUtil.unpackLong(reader);
+        userIDReceived = true;
+    }
+
+    /**
+     * Takes the next packed int, if any bytes remain, and tells whether it is the marker 42. An
+     * int with another value is consumed as well.
+     */
+    private boolean nextFieldSentV1(MessageReader reader) throws IOException
+    {
+        return reader.available() != 0 && PackUtil.unpackInt(reader) == 42;
     }
 
     @Override
